When the OTA result popup fails to appear through showAtLocation, or fails to close, the log does not say why: different causes share one message, and exceptions are swallowed or printed without the dialog's tag. Make each failure identifiable from logcat, without changing popup behaviour.

getRootView returns null in quite different situations: the context is not an Activity, the Activity is finishing, or the lookup throws. None of them leaves a trace, and the catch block drops the exception completely. showAtLocation then reports "Anchor view is null or not attached", which merges a missing view with one that exists but is detached. Its catch block and the one in dismiss only call printStackTrace, so those failures do not appear under the OtaUpdateResDialog tag that the neighbouring message uses.

I log the cause in getRootView itself, because only that method knows which condition failed. Rebuilding the reason in showAtLocation would repeat the Activity check. The finishing and non-Activity cases get a warning rather than an error, since null is a legitimate result there and the method that asked for the view decides what follows. In showAtLocation I separate the null branch from the detached branch, and I add resType to the messages there and in dismiss, because callers build this dialog for both upgrade and appointment results. Log.e with the exception already writes the stack trace, so printStackTrace becomes redundant in those two catch blocks.

Take showAtLocation with a null anchor and a context that is not an Activity. At present the only output is "Anchor view is null or not attached". With the new lines, a warning gives the context class and isFinishing=null, and an error then says that there is no anchor and no root view. If the caller passes a detached view instead, the present message is identical, while the new one says that the target is not attached and reports anchorGiven=true.

Return values and control flow stay the same: getRootView still yields null, and neither public method starts to throw. One quiet case remains in getRootView, an Activity whose window is null, but showAtLocation still reports the missing root view. A test should pin down the separate messages for a null and a detached target, and that an exception from popupWindow.dismiss() is logged and not rethrown.

@@ -126,9 +126,15 @@
             if (activity != null && !activity.isFinishing) {
                 activity.window?.decorView?.rootView
             } else {
+                // isFinishing=null in the message means the context is not an Activity.
+                Log.w(
+                    "OtaUpdateResDialog",
+                    "Root view unavailable: context=${context.javaClass.name}, isFinishing=${activity?.isFinishing}"
+                )
                 null
             }
         } catch (e: Exception) {
+            Log.e("OtaUpdateResDialog", "Error getting root view", e)
             null
         }
     }
@@ -269,11 +275,16 @@
             val targetView = anchor ?: getRootView()
             if (targetView != null && targetView.isAttachedToWindow) {
                 popupWindow?.showAtLocation(targetView, gravity, x, y)
+            } else if (targetView == null) {
+                Log.e("OtaUpdateResDialog", "No anchor given and no root view found, resType=$resType")
             } else {
-                Log.e("OtaUpdateResDialog", "Anchor view is null or not attached")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                Log.e(
+                    "OtaUpdateResDialog",
+                    "Target view is not attached, anchorGiven=${anchor != null}, resType=$resType"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("OtaUpdateResDialog", "Error showing dialog at location, resType=$resType", e)
         }
     }
 
@@ -281,7 +292,7 @@
         try {
             popupWindow?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("OtaUpdateResDialog", "Error dismissing dialog, resType=$resType", e)
         }
     }
 
